The question screen's tab indicator can end up under the wrong tab. If the selection changes before the window first gains focus, for example when the screen is recreated with the third tab checked, the indicator stays at the left edge. If the content width changes later, the indicator keeps its old position. The very first slide also starts 25 pixels off. Separately, loading the list after a network retry always opens the first page, whatever tab is checked. The checked tab, the indicator and the visible page should always agree, because together they tell users whose questions they are reading.

The screen has three things that have to agree: the checked radio button, the page the pager shows, and the position of the indicator. Today the only memory of the selection outside the radio group is currentOffset, a pixel value. That number is produced by whatever tabWidth happens to be when a tab is chosen, and nothing works it out again afterwards. Most of the trouble follows from that one choice.

The first weak point is timing. tabWidth is set only in onWindowFocusChanged, so it is 0 until the window first changes focus. Any call to onCheckedChanged before that computes a target of 0 for every tab, records 0, and selects the right page. When focus arrives, tabWidth gets its real value, but that method does no more than store it. The indicator stays at the left while the radio group and the pager are on another tab.

This is not an exotic sequence. When Android recreates an activity, compound buttons with ids restore their checked state, and a RadioGroup reports the resulting change to its listener. That restoration happens before the window has focus. So rotating the device with the third tab selected probably leads straight into the case above, unless the manifest keeps the activity alive across rotation, which still has to be checked.

With a content width of 1080 and the third tab restored, the present code calls animateIndicator(25, 0) if that is the first report, and leaves currentOffset at 0. Focus then makes tabWidth 360, and the indicator still sits at x 0 instead of 720. With the new code the slide is from 0 to 0, currentTab becomes 2, and the first layout that yields a width of 360 calls animateIndicator(720, 720). The indicator is then under the third tab without waiting for another tap.

The second weak point is a width that changes while the activity lives, as in split screen or a rotation the activity handles itself. Take the third tab at 1080, so currentOffset is 720, and let the width grow to 1920. The indicator stays at 720 although the third tab now begins at 1280. Even if a focus change refreshes tabWidth to 640, the next tap on the second tab slides from 720 to 640, starting from a place that corresponds to no tab. Working from the index gives a fresh placement at 1280 and then a slide from 1280 to 640.

I therefore store the selected tab as an index and derive pixels from it at the moment they are needed. An index is meaningful before anything is measured and survives any change of width. I considered keeping currentOffset and rescaling it by the ratio of new to old width, but that fails at exactly the worst moment, when the old width is 0, and it would accumulate rounding as well.

For the measurement I prefer a global layout listener to the focus callback. Focus is only loosely related to size: a window can be resized without a focus change, and focus comes and goes with dialogs when nothing has been resized. A layout pass is what actually gives the content view its width. The listener also runs before the frame is drawn, so a restored selection should not flash at the left edge first. Simply repositioning inside onWindowFocusChanged would mend the initial case but leave resizing to chance.

Registering the listener right after the content view is inflated is safe even though the view is not attached yet, because Android merges a detached view's observer into the window's observer on attachment. The listener belongs to the same activity that owns the view, so it does not extend the life of anything. The callback fires after every layout pass, including ones caused by list pages loading, so it has to return at once when the computed width equals tabWidth. Without that comparison it would restart the animation constantly and cut a running slide short. Starting a translate animation only invalidates the view and requests no layout, so the callback does not feed itself.

The existing animation helper can do the placing without a second mechanism. It moves from one x to another and holds the end with setFillAfter(true), so equal start and end values put the indicator at that x at once and keep it there. I did think about switching to setting the view's translation directly, but mixing that with a filled TranslateAnimation would add the two offsets together, and replacing the animation altogether would change more than this problem needs.

The starting value of currentOffset is a smaller fault of its own. It is 25, yet a TranslateAnimation measures from the view's laid-out position and nothing has shifted the indicator at that point. The first move from the first tab to the second at 1080 therefore runs from 25 to 360, with a visible jump at the start. Starting from index 0 makes it run from 0 to 360. That difference is deliberate, and the hundred-millisecond duration stays as it is.

The page after a network retry is the remaining mismatch. initImageLoader always selects item 0 once the adapter is set, and a pager without an adapter has nothing to select from, so an earlier choice is lost there. Someone whose third tab is restored while offline, and who then taps refresh, gets the third tab checked above the first page. Selecting currentTab instead gives page 2. When the screen opens normally currentTab is 0, so the ordinary start still opens the first page.

Once the index exists, the three branches in onCheckedChanged differ only by position, so I map the radio button ids to indexes in one ordered array and keep a single path. The order of that array has to match the order in which initImageLoader adds the pages, and the comments should say so, since nothing in the language enforces it. An id that is not one of the three is still ignored, as it is by the present branches; that matters because RadioGroup reports -1 when its selection is cleared. The width is divided by the array's length, which is 3, so the rounding of the tab width is unchanged.

The comments need the same care as the code, because several describe the old arrangement: the header, the note on tabWidth waiting for focus, and the remark in the animation helper about currentOffset. Other code opens this screen with a plain Intent, and a Robolectric test builds it through its usual lifecycle; neither passes a tab or reads an offset, so both should keep working without adjustment. I keep the class's public supertypes and only gain the layout callback, which Android calls.

A test should pin down the agreement more than the drawing. One case checks the third button before any layout, then lays the content out at 1080 and expects the indicator's animation to hold at 720. Another lays it out again at 1920 and expects 1280. A third starts without a network, checks the third tab, restores the network, taps refresh and expects the pager's current item to be 2. It is also worth asserting that a second layout pass at an unchanged width leaves the indicator's current animation object in place, since that is the comparison most easily lost in later work.

@@ -2,9 +2,9 @@
  * Hosts a question list split into three role tabs. setupListeners checks the network and either
  * shows the error layout or calls initImageLoader, which builds three list pages from one list URL
  * and attaches them to a NoScrollViewPager. Selecting a radio tab moves the pager to the matching
- * page and slides an indicator view by whole tab widths. tabWidth is only known after
- * onWindowFocusChanged measures the content view, and currentOffset records where the indicator
- * last stopped.
+ * page and slides an indicator view by whole tab widths. currentTab records the selected tab, and
+ * the indicator's x position is always worked out from it and tabWidth. onGlobalLayout measures
+ * tabWidth after each layout pass and places the indicator again whenever the width has changed.
  */
 package ralvitec.evaluation.question.activity.activity;
 
@@ -17,6 +17,7 @@
 import ralvitec.evaluation.question.R;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,30 +32,39 @@
 
 import java.util.ArrayList;
 
-public class QuestionActivity extends AbsBaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class QuestionActivity extends AbsBaseActivity implements View.OnClickListener,
+        RadioGroup.OnCheckedChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * The radio buttons from left to right. A button's index here is also the index of its page
+     * and the number of tab widths between the left edge and its indicator position.
+     */
+    private static final int[] TAB_IDS = {R.id.yuanZhangId, R.id.teacherId, R.id.parentsId};
 
     private RadioGroup tabGroup;
     private View indicatorView;
     private TextView titleText;
     /**
-     * The indicator's starting offset: 50 * 0.5 truncates to 25, so the first move to the first
-     * tab slides from 25 to 0.
+     * Index in TAB_IDS of the selected tab, the first one at the start. It is an index and not a
+     * pixel offset so that it holds before the content view is measured and after its width
+     * changes.
      */
-    private int currentOffset = (int) (50 * 0.5F);
+    private int currentTab = 0;
     private NoScrollViewPager viewPager;
     private LinearLayout listLayout;
     private RelativeLayout networkErrorLayout;
     private TextView refreshText;
 
     /**
-     * Filled by initImageLoader in page order, so indexes 0, 1 and 2 match the three radio buttons
-     * handled in onCheckedChanged.
+     * Filled by initImageLoader in page order, which must be the order of the radio buttons in
+     * TAB_IDS.
      */
     private ArrayList<QuestionListView> pages = new ArrayList<QuestionListView>();
 
     /**
-     * One third of the content width, e.g. 1080 px gives 360. It stays 0 until the window first
-     * changes focus, so a tab change before that animates to x 0.
+     * One third of the content width, e.g. 1080 px gives 360. It stays 0 until the first layout
+     * pass; a tab chosen before that is kept in currentTab and gets its indicator position as soon
+     * as the width is known.
      */
     private int tabWidth;
 
@@ -63,6 +73,7 @@
     @Override
     protected View createContentView() {
         contentView = View.inflate(this, R.layout.questionlayout, null);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         return contentView;
     }
 
@@ -98,8 +109,8 @@
 
     /**
      * Called from setupListeners and from the refresh text once the network is available. It swaps
-     * the error layout for the list, appends the three pages to pages, and gives them to a new
-     * adapter.
+     * the error layout for the list, appends the three pages to pages, gives them to a new
+     * adapter, and opens the page of the selected tab.
      */
     private void initImageLoader() {
         listLayout.setVisibility(View.VISIBLE);
@@ -111,40 +122,54 @@
         QuestionPagerAdapter adapter = new QuestionPagerAdapter();
         adapter.setItems(pages);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Not always the first page: a tab may have been selected while the network was down.
+        viewPager.setCurrentItem(currentTab);
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Recomputed on every focus change, losing focus included. contentView is assigned in
-        // createContentView.
-        tabWidth = contentView.getWidth() / 3;
+    public void onGlobalLayout() {
+        // Runs after every layout pass. Only a new width may touch the indicator, otherwise a
+        // running slide would be cut short.
+        int measuredWidth = contentView.getWidth() / TAB_IDS.length;
+        if (measuredWidth == tabWidth) {
+            return;
+        }
+        tabWidth = measuredWidth;
+        animateIndicator(currentTab * tabWidth, currentTab * tabWidth);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Each branch animates from the last stop to the tab's x position, records that position,
-        // then selects the page. With tabWidth 360, going from the third tab to the second slides
-        // from 720 to 360.
-        if (i == R.id.yuanZhangId) {
-            animateIndicator(currentOffset, 0);
-            currentOffset = 0;
-            viewPager.setCurrentItem(0);
-        } else if (i == R.id.teacherId) {
-            animateIndicator(currentOffset, tabWidth);
-            currentOffset = tabWidth;
-            viewPager.setCurrentItem(1);
-        } else if (i == R.id.parentsId) {
-            animateIndicator(currentOffset, tabWidth * 2);
-            currentOffset = tabWidth * 2;
-            viewPager.setCurrentItem(2);
+        int tab = indexOfTab(i);
+        if (tab < 0) {
+            return;
         }
+        // Slides from the tab selected so far to the new one, records it, then selects the page.
+        // With tabWidth 360, going from the third tab to the second slides from 720 to 360.
+        animateIndicator(currentTab * tabWidth, tab * tabWidth);
+        currentTab = tab;
+        // The pager has no adapter while the list is not loaded; initImageLoader then selects the
+        // page from currentTab.
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the index in TAB_IDS of the given radio button, or -1 for any other id, such as the
+     * one a RadioGroup reports when its selection is cleared.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int tab = 0; tab < TAB_IDS.length; tab++) {
+            if (TAB_IDS[tab] == checkedId) {
+                return tab;
+            }
+        }
+        return -1;
     }
 
     private void animateIndicator(int from, int to) {
         // Moves only along x. setFillAfter(true) keeps the view at the end position after the 100
-        // ms run, which is why currentOffset must hold that position as the next start.
+        // ms run, which is why the next slide must start there. Equal from and to values place the
+        // view at that position at once and hold it.
         TranslateAnimation ta = new TranslateAnimation(from, to, 0, 0);
         ta.setDuration(100L);
         ta.setFillAfter(true);
